A highlight entry carries its basket id as a number, while the basket rows carry theirs as text. Any screen holding only highlight entries has to look up the parent basket by hand, parsing ids and guarding against bad values each time. The reply should offer a direct, safe lookup of a basket row by the numeric id that highlight entries carry, returning nothing when no row matches.

Today the model keeps a basket row's basketId as a String, exactly as Gson reads it. The HighlightTableBean entries nested under it keep basketId as a primitive int. The class comments already note the mismatch and tell callers to convert one side, for example with Integer.parseInt on the row's id. The highlight screen receives only a serialized list of HighlightTableBean, so any code that wants the owning basket's name, colour or minimums from an entry has to walk getResponseListObject itself. It then has to parse each String id and cope with NumberFormatException on its own. That conversion belongs next to the data that causes it, not in every caller.

I will put two small methods in the model. On ResponseListObjectBean, getBasketIdAsInt returns the row's id as an Integer. It trims surrounding whitespace and returns null when the id is null or is not a whole number, instead of throwing. On BasketResponse, findBasketById(int) walks responseListObject, skips null rows, and returns the first row whose converted id equals the argument. It returns null when the list is null or nothing matches. I considered converting the other way, turning the highlight int into a String and comparing text. That breaks on ids such as "007" or " 7", which a numeric comparison handles. I also considered changing the field type of the row's basketId. That would alter what getBasketId returns to existing callers and how Gson binds the key, so the fields stay as they are.

Some examples. A row with basketId "7" and a highlight with basketId 7 cannot be matched today without caller code. With the new lookup, findBasketById(7) returns that row. A row with basketId "007" also matches 7, because Integer.valueOf gives 7. A row with "7.0" or "abc" gets null from getBasketIdAsInt and is simply never matched, where a bare Integer.parseInt in a caller would throw. A null responseListObject, which Gson leaves when the key is absent, gives null rather than a NullPointerException.

One edge case is worth pinning down. A highlight whose JSON lacked basketId holds 0, so findBasketById(0) would match a row whose id is "0". That follows the data as given, and I document that the first matching row wins. Neither method adds a field, so Gson mapping stays the same, but the default serialVersionUID of BasketResponse and ResponseListObjectBean changes, because neither class declares one and both gain a public method. The existing getters and setters are untouched, so the fragment that stores getResponseListObject keeps working as before.

A test should cover several lookups. A list with ids "3" and "7" finds the second row for 7. An id with whitespace matches. A non-numeric id is skipped without an exception. A null list and a null row inside the list both give null, and an id absent from the list gives null.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Finds the basket row whose String id, read as a whole number, equals the int basketId
+     * carried by a HighlightTableBean. Rows with a missing or non-numeric id never match; the
+     * first matching row wins. Returns null when the list is null or no row matches.
+     */
+    public ResponseListObjectBean findBasketById(int basketId) {
+        if (responseListObject == null) {
+            return null;
+        }
+        for (ResponseListObjectBean basket : responseListObject) {
+            if (basket == null) {
+                continue;
+            }
+            Integer id = basket.getBasketIdAsInt();
+            if (id != null && id == basketId) {
+                return basket;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One basket; static nesting lets Gson create it without an enclosing BasketResponse.
      */
     public static class ResponseListObjectBean implements Serializable
@@ -146,6 +167,21 @@
 
         public void setBasketId(String basketId) {
             this.basketId = basketId;
+        }
+
+        /**
+         * The basket id as a number, for matching against HighlightTableBean.getBasketId().
+         * Surrounding whitespace is ignored; null when the id is null or not a whole number.
+         */
+        public Integer getBasketIdAsInt() {
+            if (basketId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(basketId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBasketName() {
